The audio cache map and its download directory drift apart over time, and nothing brings them back in line. If a cached file is deleted from outside the app, its entry still reports it as cached. Files whose entries are gone stay on disk for good: partial downloads that were evicted, and files from entries that were lost. No single entry can be dropped, and the cache cannot be emptied on purpose.

Callers need a way to remove one entry or all entries, deleting kept files just as an eviction does. They also need a cancellable clean-up that drops entries whose files are missing and deletes unreferenced files in the download directory.

The map is an access-ordered LinkedHashMap whose removeEldestEntry override enforces the capacity. When an entry falls off the end, its file is deleted only when the entry is marked cached and has a non-empty path, and the delete listener hears about it. That is the only way an entry or a file ever leaves. Every public setter goes through entry(key), which creates the entry if it is absent. So the map can grow, and shrink by eviction, but it can never be trimmed deliberately.

This leaves two kinds of drift, both visible in the present lines. First, isCached and getStatus answer from the map alone. If the file behind a cached entry is removed by the user or the system, isCached still says true and getFilePath still hands out the dead path. The service probably serves from that path after checking isCached, so a missing file becomes a playback failure rather than a fresh download. Second, the eviction rule deletes only cached files. An entry whose path was already set by allocatePath and setPath, but which was never flagged cached (a partial or failed download), loses its entry on eviction while its file stays in the download directory. No entry refers to that file any more, so nothing will ever delete it.

Here is a concrete case. Take a key whose entry holds cached true and a fileName under the audio_cache directory, and say that file has been deleted. Today isCached returns true, getStatus returns whatever state was last stored, and getFilePath returns the vanished path. Under the new clean-up that entry is dropped. Afterwards isCached is false, getStatus gives NONE and getFilePath falls back to treating the key as a file name. That is exactly what an unknown key gets, so the service will download it again. As a second case, the directory holds a file left by an evicted partial download. Today it stays forever. The clean-up deletes it and counts it.

I want three public operations. remove(key) drops one entry and returns false when there was none. clear() drops everything. prune(Cancelable) reconciles the map with the directory and returns how many entries it dropped plus how many files it deleted. Cancelable is already the file's way of making long work stoppable, so prune takes one like save and load do.

For remove and clear, I think the right rule for the file is the eviction rule: delete it only when the entry is cached, and report it to the delete listener. Deleting the file of an uncached entry that has a path would kill a download in progress under the downloader's feet. Leaving such files behind is acceptable now, because prune sweeps them up once no entry refers to them. To keep one rule in one place, I move the body of removeEldestEntry into a private discard(key, item). Eviction, remove and clear all call it. Eviction behaves exactly as before: the same condition, the same File.delete, and the same onDelete(key, fileName, deleted) call. The listener is read from the field once per call, just as the old AudioCacheMap.this.deleteCallback read did.

changed() exists so that every change reaches the status listener and the service knows to save the map. Dropping an entry is a change too. I add removed(key), which reports the key with CacheState.NONE, since that is what getStatus answers for it afterwards. remove, clear and prune's dropping step use it. Eviction keeps not reporting, as today. Changing that would alter what the service sees on every put that evicts, and that is outside this task.

prune works in two passes. The first pass walks a snapshot, so the file checks run without holding the lock. For each entry that is cached and whose fileName is not an existing file, it calls a synchronized dropMissing(key, path). That method re-reads the entry and removes it only if it is still cached with the same path. This matters because another thread may have re-downloaded the key and changed its path between the snapshot and the removal. An entry that is cached with an empty fileName also counts as missing, because new File("").isFile() is false. A cached entry with no file is broken anyway.

The second pass lists the download directory. It builds the set of absolute paths referenced by any entry, whatever its state, and deletes every plain file not in that set. I build the set and delete the files under the map's lock. Otherwise a download could allocate a path and register it between my reading the set and my deleting its file. The window between allocatePath and setPath is not covered by the lock. The service probably calls them back to back, before anything is written, so the file should not exist yet in that gap. I also compare getAbsolutePath on both sides. That way a path stored in relative form cannot look different from the listed one. Subdirectories are skipped through isFile, and cancel is checked before each file.

Several edge cases guard that second pass. getDirectory returns an empty string when init has not run. new File("") would then mean the working directory, so prune stops after the first pass in that case. listFiles may return null when the directory does not exist yet, and that also just ends the sweep. The most dangerous case is the EMPTY sentinel. It has no entries, so sweeping against it would delete every download. prune returns 0 at once for EMPTY. More generally, the sweep is only correct on the map that records all downloads. The updater works on a map it loaded from the saved file, which may be older than the service's live map. So prune belongs on the service's current map, and the doc comment says this. Orphans deleted by the sweep have no key, so they are not passed to the delete listener, which expects a source URI. They only appear in the count.

I considered folding the reconciliation into load, so that every load dropped dead entries. But load is also used by the updater on its own copy, it already has a fixed contract about what it returns on cancel, and sweeping from there would hit exactly the stale-map problem above. I also considered changing eviction to delete uncached files. That changes which deletes the listener hears about and risks interrupting downloads. Leaving eviction alone and letting prune handle leftovers keeps the current callers' behaviour intact.

For clear I copy the keys first, run discard over the entries, clear the map, and then report each key as NONE. Iterating entrySet does not touch access order, so eviction order is not disturbed, although it hardly matters once everything is gone. Nothing the callers use changes: constructor, fields, init, the getters and setters, mergeFrom, save and load keep their signatures and results. The class comment gains a sentence about the new ways entries leave. The new imports are ArrayList, List, HashSet and Set.

A test should pin down several things. Eviction still deletes only cached files and still calls onDelete with the key. remove returns false for an unknown key and makes no callback. remove of a cached entry deletes the file and reports NONE. remove of an uncached entry keeps its file, and a following prune deletes that file. prune drops a cached entry whose file is gone, but keeps an uncached entry with no file. prune leaves referenced files alone, deletes unreferenced ones, ignores subdirectories, and returns the summed count. On EMPTY, or with no directory set, prune deletes nothing.

@@ -15,12 +15,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thread-safe LRU map from a source URI to its CacheItem. The least recently used entry is dropped
- * beyond the capacity, and its downloaded file is deleted. Saved as JSON in the app's files
+ * beyond the capacity, and its downloaded file is deleted. Entries can also be dropped one by one
+ * or all at once, and prune brings the map and the download directory back in line. Saved as JSON
+ * in the app's files
  * directory: {"version":1,"items":[{"key","file","cached","state","progress"},...]} in LRU order.
  */
 public class AudioCacheMap {
@@ -48,14 +54,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                if (item.cached && item.fileName.length() > 0) {
-                    boolean deleted = new File(item.fileName).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteCallback;
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), item.fileName, deleted);
-                    }
-                }
+                discard(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -154,6 +153,32 @@
         item.progress = progress;
         item.state = state;
         changed(key, item);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file when it is cached, as an eviction would; the
+     * key is reported as NONE. Returns false when the key has no entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        discard(key, item);
+        removed(key);
+        return true;
+    }
+
+    /** Drops every entry and deletes the cached files, as evictions would. */
+    public synchronized void clear() {
+        List<String> keys = new ArrayList<String>(items.keySet());
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            discard(entry.getKey(), entry.getValue());
+        }
+        items.clear();
+        for (String key : keys) {
+            removed(key);
+        }
     }
 
     /** Copies all entries of other into this map; other's entry wins on the same key. */
@@ -162,6 +187,56 @@
         synchronized (this) {
             items.putAll(entries);
         }
+    }
+
+    /**
+     * Brings the map and the download directory back in line: drops the entries marked cached
+     * whose file is gone, then deletes the files in the download directory that no entry refers
+     * to. Call it on the map the downloads are recorded in; on a map that does not hold them all
+     * it deletes their files. A cancel stops early and keeps what is done. Returns the number of
+     * entries dropped and files deleted.
+     */
+    public int prune(Cancelable cancelable) {
+        if (this == EMPTY) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
+            if (cancelable.isCancelled()) {
+                return count;
+            }
+            CacheItem item = entry.getValue();
+            if (item.cached && !new File(item.fileName).isFile()
+                    && dropMissing(entry.getKey(), item.fileName)) {
+                count++;
+            }
+        }
+        String dir = getDirectory();
+        if (dir.length() == 0 || cancelable.isCancelled()) {
+            return count;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return count;
+        }
+        // Under the lock, so a download registered meanwhile keeps its file.
+        synchronized (this) {
+            Set<String> used = new HashSet<String>();
+            for (CacheItem item : items.values()) {
+                if (item.fileName.length() > 0) {
+                    used.add(new File(item.fileName).getAbsolutePath());
+                }
+            }
+            for (File file : files) {
+                if (cancelable.isCancelled()) {
+                    break;
+                }
+                if (file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -255,6 +330,20 @@
         }
     }
 
+    /**
+     * Deletes the file of an entry leaving the map when it is cached, and reports it to the delete
+     * listener.
+     */
+    private void discard(String key, CacheItem item) {
+        if (item.cached && item.fileName.length() > 0) {
+            boolean deleted = new File(item.fileName).delete();
+            DeleteListener listener = deleteCallback;
+            if (listener != null) {
+                listener.onDelete(key, item.fileName, deleted);
+            }
+        }
+    }
+
     private synchronized Map<String, CacheItem> snapshot() {
         Map<String, CacheItem> copy = new LinkedHashMap<String, CacheItem>();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -280,4 +369,23 @@
             listener.onStatusChanged(key, item.state);
         }
     }
+
+    /** Drops the key's entry when it is still cached at path; its file is already gone. */
+    private synchronized boolean dropMissing(String key, String path) {
+        CacheItem item = items.get(key);
+        if (item == null || !item.cached || !item.fileName.equals(path)) {
+            return false;
+        }
+        items.remove(key);
+        removed(key);
+        return true;
+    }
+
+    /** A dropped entry is reported as NONE, which getStatus now answers for it. */
+    private void removed(String key) {
+        CacheServiceHandle.StatusListener listener = statusCallback;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+    }
 }
